This USB port panel repeats the same small steps over and over. The constructor lists nine almost identical calls that add COM1 to COM9. The layout code sizes each of the four margin panels with the same pair of size calls. The picture and title panels are each wrapped by hand in the same way. The number of names and the popup row count are kept in step only by a comment. I want the same panel, built the same way and returning the same strings, with each repeated step written once. Then changing the name range or the margins means touching a single spot.

The constructor fills jComboBox_Port with nine literal addItem calls, "COM1" through "COM9", and then selects index 0. The only thing that changes from one line to the next is the trailing digit. Nothing in the code states how many names there are. That number is implied by counting lines, and it is repeated in a comment further down, where setMaximumRowCount(10) is explained as "a ten-row popup lists all nine names without scrolling". If someone adds a COM10 line, the comment and the row count silently drift out of step.

I want the count to live in one named value, PORT_COUNT, set to 9. The constructor will loop from 1 to PORT_COUNT inclusive, adding "COM" + i each time. That produces exactly the same nine strings in the same order, so setSelectedIndex(0) still picks "COM1". The row count becomes PORT_COUNT + 1. For today's value that is 10, the same as now. The comment then says what the expression means, one row more than the number of names, instead of restating two numbers that could disagree.

I considered a static String array of the nine names instead of a loop. It would spell the names out once, but it still leaves nine hand-typed entries that have to stay in sequence, and the row count would read as the array length plus one anyway. The names are purely "COM" plus a number, so the loop says that directly. The field comment on jComboBox_Port says it is filled with COM1 to COM9, and that remains true.

getPortName concatenates the literal "USB:" with the selected item. That prefix is the one piece of this class that callers depend on, because it marks the returned name as a USB connection. I am giving it a named constant, PORT_NAME_PREFIX, next to the count so the class's two outward facts sit together at the top. The return expression keeps the same cast and the same concatenation. The default selection still yields "USB:COM1", and with no selection it would still yield "USB:null" rather than throw. The comment there stays as it is apart from naming the constant. getPortSettings keeps returning "ns" and is not touched.

The bigger duplication is in the layout code. jPanel_SizeStrut gets setMinimumSize and setPreferredSize with the same 300 by 200 Dimension. Then each of the four margin panels gets the same pair of calls with its own Dimension, followed by an add into jPanel_SizeStrut at one of the BorderLayout edges. The left and right margins are 4 wide and 10 high, and the upper and lower ones are 10 wide and 4 high. That is four copies of a three-line pattern plus one copy of a two-line pattern, and the thickness 4 is written eight times.

I will factor this into two small helpers. setFixedSize(component, width, height) applies the same width and height as both minimum and preferred size. addMargin(margin, width, height, constraint) calls setFixedSize and then adds the margin to jPanel_SizeStrut under the given constraint. The thickness goes into MARGIN_THICKNESS with the value 4, so the comment above the layout code ("4 pixel margins on each side") matches one named value. The long dimension of 10 stays a literal: it is only a nominal preferred length along the edge, the BorderLayout stretches it anyway, and naming it would suggest a meaning it does not have.

Inside setFixedSize I create two separate Dimension objects rather than sharing one. The present code builds a fresh Dimension for each call, and I prefer not to rely on how the setters store the argument. It costs nothing and keeps the behaviour identical in every respect.

The order of operations matters for a BorderLayout only through the constraints, but I am keeping it anyway. jPanel_SizeStrut still gets its layout first, then its size, then the margins added in the order west, east, north, south, and after them jPanel_Main at CENTER further down. Each margin still receives its minimum size before its preferred size and both before it is added. Nobody comparing the old and new layout has to reason about reordering.

The picture and title panels repeat a smaller pattern. Each gets a fresh BorderLayout and then has its single label added at CENTER. A helper, addCentered(panel, content), does those two steps. In the title's case the label's horizontal alignment and HTML text are now set just before the helper runs, rather than just after the panel's layout is set. Those label properties do not depend on the parent's layout, so the result is the same. The comment about the HTML splitting the title into two lines stays beside the setText call it describes.

The GridLayout line for jPanel_Settings and its comment about raising the row count are left alone. That grid holds one label and one combo box, which is not repetition worth abstracting, and the comment is still accurate.

These methods sit between the generator markers, so a form tool that regenerates the block would overwrite the helpers' call sites. I accept that. The helpers themselves go outside the marked region, right after initComponents. The public surface does not change: the no-argument constructor that the dialog calls, getPortName and getPortSettings all keep their signatures and results, and every field keeps its name.

There are two easy off-by-one traps to check. The loop bound is inclusive, since i <= PORT_COUNT with i starting at 1 gives 1 through 9. A loop written from 0, or with a strict less-than, would produce COM0 or drop COM9. Also, PORT_COUNT + 1 must be evaluated as an integer sum, not something odd like string concatenation, and here it is a plain int expression passed to setMaximumRowCount.

Here are two worked examples. With the default selection, the present code returns "USB:" + "COM1", which is "USB:COM1". The new code returns PORT_NAME_PREFIX + "COM1", which is also "USB:COM1". If the user picks the last entry, index 8, both versions give "USB:COM9". For layout, the left margin under both versions ends up with a minimum and preferred size of 4 by 10 and sits in the WEST slot of jPanel_SizeStrut. The lower margin ends up 10 by 4 in the SOUTH slot.

A test should build the panel and assert several things. The combo holds exactly nine items, from "COM1" to "COM9" in order. Its maximum row count is 10. getPortName returns "USB:COM1" by default and "USB:COM9" after selecting index 8. getPortSettings returns "ns". A layout check can assert that each margin panel's preferred and minimum sizes equal the expected Dimension and that jPanel_SizeStrut's preferred size is 300 by 200. That pins down that the helpers reproduce the old sizes exactly.

@@ -9,6 +9,15 @@
 
 public class PortConfigDisplayWindowsUSB extends javax.swing.JPanel implements PortConfigDisplay {
     
+    /** Prefix that getPortName puts before the selected device name. */
+    private static final String PORT_NAME_PREFIX = "USB:";
+    
+    /** Number of COM-style device names offered, COM1 up to COM9. */
+    private static final int PORT_COUNT = 9;
+    
+    /** Thickness in pixels of the margin on each side of the size strut. */
+    private static final int MARGIN_THICKNESS = 4;
+    
     /** Creates new form PortConfigDisplayWindowsUSB */
     public PortConfigDisplayWindowsUSB() {
         
@@ -16,16 +25,10 @@
         // follow.
         initComponents();
         
-        // Add the serial port names.
-        jComboBox_Port.addItem("COM1");
-        jComboBox_Port.addItem("COM2");
-        jComboBox_Port.addItem("COM3");
-        jComboBox_Port.addItem("COM4");
-        jComboBox_Port.addItem("COM5");
-        jComboBox_Port.addItem("COM6");
-        jComboBox_Port.addItem("COM7");
-        jComboBox_Port.addItem("COM8");
-        jComboBox_Port.addItem("COM9");
+        // Add the serial port names, COM1 up to COM9.
+        for (int i = 1; i <= PORT_COUNT; i++) {
+            jComboBox_Port.addItem("COM" + i);
+        }
         
         // Select the defaults.
         jComboBox_Port.setSelectedIndex(0);
@@ -38,9 +41,10 @@
      * @return Returns string representing the port name.
      */    
     public String getPortName() {
-        // Prefixes the selected name, so the default selection gives USB:COM1; if nothing were
-        // selected, the concatenation would give USB:null rather than throwing.
-        return ("USB:" + (String)jComboBox_Port.getSelectedItem());
+        // Prefixes the selected name with PORT_NAME_PREFIX, so the default selection gives
+        // USB:COM1; if nothing were selected, the concatenation would give USB:null rather than
+        // throwing.
+        return (PORT_NAME_PREFIX + (String)jComboBox_Port.getSelectedItem());
     }
     
     /** 
@@ -82,41 +86,25 @@
         setBorder(new javax.swing.border.EtchedBorder());
         jPanel_SizeStrut.setLayout(new java.awt.BorderLayout());
 
-        jPanel_SizeStrut.setMinimumSize(new java.awt.Dimension(300, 200));
-        jPanel_SizeStrut.setPreferredSize(new java.awt.Dimension(300, 200));
-        jPanel_LeftMargin.setMinimumSize(new java.awt.Dimension(4, 10));
-        jPanel_LeftMargin.setPreferredSize(new java.awt.Dimension(4, 10));
-        jPanel_SizeStrut.add(jPanel_LeftMargin, java.awt.BorderLayout.WEST);
-
-        jPanel_RightMargin.setMinimumSize(new java.awt.Dimension(4, 10));
-        jPanel_RightMargin.setPreferredSize(new java.awt.Dimension(4, 10));
-        jPanel_SizeStrut.add(jPanel_RightMargin, java.awt.BorderLayout.EAST);
-
-        jPanel_UpperMargin.setMinimumSize(new java.awt.Dimension(10, 4));
-        jPanel_UpperMargin.setPreferredSize(new java.awt.Dimension(10, 4));
-        jPanel_SizeStrut.add(jPanel_UpperMargin, java.awt.BorderLayout.NORTH);
-
-        jPanel_LowerMargin.setMinimumSize(new java.awt.Dimension(10, 4));
-        jPanel_LowerMargin.setPreferredSize(new java.awt.Dimension(10, 4));
-        jPanel_SizeStrut.add(jPanel_LowerMargin, java.awt.BorderLayout.SOUTH);
+        setFixedSize(jPanel_SizeStrut, 300, 200);
+        addMargin(jPanel_LeftMargin, MARGIN_THICKNESS, 10, java.awt.BorderLayout.WEST);
+        addMargin(jPanel_RightMargin, MARGIN_THICKNESS, 10, java.awt.BorderLayout.EAST);
+        addMargin(jPanel_UpperMargin, 10, MARGIN_THICKNESS, java.awt.BorderLayout.NORTH);
+        addMargin(jPanel_LowerMargin, 10, MARGIN_THICKNESS, java.awt.BorderLayout.SOUTH);
 
         jPanel_Main.setLayout(new javax.swing.BoxLayout(jPanel_Main, javax.swing.BoxLayout.Y_AXIS));
 
         jPanel_PictureTitle.setLayout(new javax.swing.BoxLayout(jPanel_PictureTitle, javax.swing.BoxLayout.X_AXIS));
 
-        jPanel_Picture.setLayout(new java.awt.BorderLayout());
-
         jLabel_Picture.setText("picture");
-        jPanel_Picture.add(jLabel_Picture, java.awt.BorderLayout.CENTER);
+        addCentered(jPanel_Picture, jLabel_Picture);
 
         jPanel_PictureTitle.add(jPanel_Picture);
-
-        jPanel_Title.setLayout(new java.awt.BorderLayout());
 
         jLabel_Title.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The HTML splits the title into two centered lines.
         jLabel_Title.setText("<html><p align=\"center\">USB Port</p><p align=\"center\">Settings</p></html>");
-        jPanel_Title.add(jLabel_Title, java.awt.BorderLayout.CENTER);
+        addCentered(jPanel_Title, jLabel_Title);
 
         jPanel_PictureTitle.add(jPanel_Title);
 
@@ -129,8 +117,8 @@
         jLabel_Port.setText("SMJ USB Device:");
         jPanel_Settings.add(jLabel_Port);
 
-        // A ten-row popup lists all nine names without scrolling.
-        jComboBox_Port.setMaximumRowCount(10);
+        // One row more than the number of names, so the popup lists them all without scrolling.
+        jComboBox_Port.setMaximumRowCount(PORT_COUNT + 1);
         jPanel_Settings.add(jComboBox_Port);
 
         jPanel_Main.add(jPanel_Settings);
@@ -140,6 +128,42 @@
         add(jPanel_SizeStrut);
 
     }//GEN-END:initComponents
+    
+    /**
+     * Gives a component the same minimum and preferred size.
+     *
+     * @param component The component to size.
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     */
+    private static void setFixedSize(javax.swing.JComponent component, int width, int height) {
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
+    
+    /**
+     * Sizes a margin panel and places it on one edge of the size strut.
+     *
+     * @param margin The margin panel.
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @param constraint The BorderLayout edge to place the margin on.
+     */
+    private void addMargin(javax.swing.JPanel margin, int width, int height, String constraint) {
+        setFixedSize(margin, width, height);
+        jPanel_SizeStrut.add(margin, constraint);
+    }
+    
+    /**
+     * Gives a panel a BorderLayout and puts a single component in its center.
+     *
+     * @param panel The panel to fill.
+     * @param content The component to center in the panel.
+     */
+    private static void addCentered(javax.swing.JPanel panel, javax.swing.JComponent content) {
+        panel.setLayout(new java.awt.BorderLayout());
+        panel.add(content, java.awt.BorderLayout.CENTER);
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
